On a drug record, the measure number and the minimum bill packing number read as 0 both when nobody filled them in and when they really are zero. Callers need a way to tell these cases apart, so missing packing data isn't taken for a real quantity. What the existing getters return must stay the same.

getMeasureNum and getMinBillPackingNum both turn a null field into 0 and return a primitive double. That is convenient for display and arithmetic, but it discards the one fact the boxed fields hold: whether a value was ever supplied. The comment on getMinBillPackingNum admits that a caller cannot tell an unset value from a real zero. For packing quantities this matters, because a screen that converts or divides by them would probably want to treat missing data differently from a stored zero.

The obvious alternative is to make the getters return Double and let null through. I reject that: existing callers rely on never seeing null, and one that unboxes the result would start throwing. Returning a sentinel such as -1 would also change what they get today. A separate presence query for each number leaves both getters as they are and lets only interested callers ask. I name them hasMeasureNum and hasMinBillPackingNum rather than using an is or get prefix, since a serializer that reads accessors could take such a method for an extra property and put it in the request.

With a fresh record, getMinBillPackingNum gives 0.0, and after setMinBillPackingNum(0.0) it gives 0.0 again, so today the two states look identical. Under the new lines the getter still gives 0.0 both times, while hasMinBillPackingNum gives false for the first and true for the second. Likewise, after setMeasureNum(2.5) getMeasureNum still gives 2.5 and hasMeasureNum gives true. The query tests only for null, so a stored zero counts as present; whether zero is a sensible quantity is for the caller to decide.

The comment on getMinBillPackingNum stops being true once the distinction is available, so it has to point to the new query instead. A test should pin down the unset, explicit zero and non-zero cases for both numbers, and check that the getters still return 0.0 on a fresh record.

@@ -265,6 +265,14 @@
         }
 
         /**
+         * True once a non-null measureNum is stored, including a real zero. Not named as a getter,
+         * so a serializer reading accessors does not pick it up as a property.
+         */
+        public boolean hasMeasureNum() {
+            return measureNum != null;
+        }
+
+        /**
          * Boxes the primitive, so measureNum is non-null after this call.
          */
         public void setMeasureNum(double measureNum) {
@@ -272,13 +280,20 @@
         }
 
         /**
-         * Same mapping: unset or null reads as 0.0, so a caller cannot tell an unset value from a
-         * real zero.
+         * Same mapping: unset or null reads as 0.0; hasMinBillPackingNum tells an unset value from
+         * a real zero.
          */
         public double getMinBillPackingNum() {
             return minBillPackingNum == null ? 0 : minBillPackingNum;
         }
 
+        /**
+         * Same rule as hasMeasureNum: false only while minBillPackingNum is null.
+         */
+        public boolean hasMinBillPackingNum() {
+            return minBillPackingNum != null;
+        }
+
         public void setMinBillPackingNum(double minBillPackingNum) {
             this.minBillPackingNum = minBillPackingNum;
         }
